GroupHelper still reads like translated Java. The two NIM team requests each spell out a full anonymous RequestCallback, and in the team search only the stack trace print does anything. The team settings are assigned into a HashMap one key at a time. The room lookup tests data.data for null and then unwraps it again in the branch where it is already known to be set. Please bring these places to plain Kotlin so that the few lines that matter stand out. Callers must get the same results, team settings and stack traces as today.

I want the code in this object to show its decisions without the ceremony around them. Three habits get in the way: anonymous RequestCallback objects written out in full, a HashMap filled by repeated indexed assignment, and a nullable property that is checked and then unwrapped a second time. None of them is a bug. Each one makes the reader go through several lines to find the one that matters, and that is reason enough to tidy them together.

The callbacks are the largest part. In createGroup, onFailed calls complete.invoke(false, ""), and onException prints the stack trace and then makes the same call. In refreshTeamInfo, onSuccess and onFailed have empty bodies, and onException only prints the stack trace. So both objects follow one rule: an exception is printed and then treated like any other failure. That rule is currently written twice and stated nowhere.

I will put the rule into one private generic function, requestCallback, which takes a succeeded lambda and a failed lambda and returns a RequestCallback. Both lambdas default to doing nothing. createGroup passes both of them, and refreshTeamInfo passes neither, which says directly that the search result is ignored. The function stays private because it serves only the two requests here, and callers of GroupHelper have no need for it.

The lambda names need some care. If I called the parameters onSuccess and onFailed, a plain call to onSuccess(result) inside the anonymous object would resolve to the member function being defined, and it would recurse until the stack overflows. Naming them succeeded and failed removes that trap and still reads well at the call site with named arguments. The succeeded lambda takes a nullable T, because the present override in createGroup accepts a CreateTeamResult? and depends on being able to see null.

That null case must survive. Today a null result in onSuccess ends without calling complete at all, and the comment there says so. It would be tempting to report a failure instead, but that would give createGroup's caller a call that it does not get now, which is a change of behaviour and not of idiom. The new lambda therefore keeps result?.let around the call, and the comment stays beside it.

I considered folding everything into a single lambda that receives a success flag and a result. It would shorten the helper slightly, but createGroup would then have to branch again on the flag, and the null result would be easy to confuse with a failure. Two lambdas keep those outcomes apart. An abstract base class with default methods would also work, but each use would still be an anonymous object with overrides, which is the noise I want to remove.

For the team fields I will use hashMapOf with one pair per field. The type arguments stay explicit as TeamFieldEnum and Serializable, since the values are a String and several different enums. I prefer hashMapOf to mapOf because mapOf with several pairs returns a LinkedHashMap, whereas hashMapOf still hands createTeam a java.util.HashMap. The SDK probably does not care, but there is no reason to make that a question. All six keys keep their present values, and the explicit HashMap import is no longer needed.

The team name deserves a concrete check, because the expression now stands to the right of the infix function to. Additive operators bind tighter than infix calls in Kotlin, so the whole concatenation becomes the value of the pair. With "abcdef12" and "wxyz9876", the present assignment stores "abcd-wxyz" under TeamFieldEnum.Name, and the new pair stores "abcd-wxyz" as well. I keep substring and do not switch to take(4): an id such as "abc" throws today before any request is made, as the doc comment states, and it must go on doing so.

In checkExistGroup, the success branch reads data.data once for the null test and again through a safe call inside the else. The second check exists only because the compiler does not smart cast that property. Reading it once into a local val called group lets the compiler carry the null test into the else branch, so the let disappears. It also closes a small oddity: with two reads, the code as written allows a path on which the else branch never calls complete. With one read, every successful response visibly leads to exactly one call.

The values passed on do not change. If the server returns no group for users "7" and "9", complete receives false and a GroupExtModel built from "7" and toUserId "9", both before and after. If it returns a group whose roomNo is "r1", complete receives true and a model with groupImId "r1" and the server's own user and IM ids. I leave the first two constructor arguments positional, as they are now, because their parameter names are declared elsewhere.

Nothing should need to change outside this object. ChatActivity calls createGroup with a two-argument lambda and calls refreshTeamInfo with an id, and other activities and fragments use checkExistGroup, as does a Java test that goes through INSTANCE. All three public signatures stay as they are. The comment in refreshTeamInfo does need new wording, because it talks about empty success and failure bodies that will no longer stand there. It should say instead that no lambdas are passed and that only an exception produces output.

A test of the callback behaviour should pin down four outcomes for createGroup. A result with a team gives true and its id, a null result gives no call, a failure code such as 408 gives false with an empty string, and an exception prints its trace and then gives false with an empty string once. For refreshTeamInfo it is enough that success and failure pass silently and that an exception is still printed. A further check could capture the map given to createTeam and compare all six entries, since a dropped pair would still compile.

@@ -31,7 +31,6 @@
 import com.galdero.tryq.model.ServerGroupModel
 import com.galdero.tryq.other.toast
 import java.io.Serializable
-import java.util.HashMap
 
 object GroupHelper {
 
@@ -44,18 +43,14 @@
             .bindToLifecycle(activity).subscribe(object :NetResponse<RestResult<ServerGroupModel>>(activity){
                 override fun success(data: RestResult<ServerGroupModel>) {
                     if(data.isSuccess){
-                        if(data.data == null){
+                        val group = data.data
+                        if(group == null){
                             // Only fromUserId and toUserId are set; the IM ids and group id are
                             // left to GroupExtModel's defaults.
-                            val model = GroupExtModel(fromUserId,
-                                    toUserId = toUserId)
-                            complete.invoke(false, model)
+                            complete.invoke(false, GroupExtModel(fromUserId, toUserId = toUserId))
                         }else{
-                            data.data?.let {
-                                val model = GroupExtModel(it.fromUserId,
-                                        it.fromUserImId, toUserId = it.toUserId, toUserImId = it.toUserImId, groupImId = it.roomNo)
-                                complete.invoke(true, model)
-                            }
+                            complete.invoke(true, GroupExtModel(group.fromUserId,
+                                    group.fromUserImId, toUserId = group.toUserId, toUserImId = group.toUserImId, groupImId = group.roomNo))
                         }
                     }else{
                         toast(data.message)
@@ -72,16 +67,17 @@
      * Both IM ids need at least 4 characters, or substring throws before any request is made.
      */
     fun createGroup(fromUserImId:String, toUserImId:String, chatImId:String?, complete: (Boolean, String) -> Unit) {
-        val createTeamFields = HashMap<TeamFieldEnum, Serializable>()
-        // Example: "abcdef12" and "wxyz9876" give the team name "abcd-wxyz".
-        createTeamFields[TeamFieldEnum.Name] = fromUserImId.substring(0, 4) + "-" + toUserImId.substring(0, 4)
-        // These fields let members be added without their consent, let anyone invite, let anyone
-        // join without verification, and let any member edit the team info and extension.
-        createTeamFields[TeamFieldEnum.BeInviteMode] = TeamBeInviteModeEnum.NoAuth
-        createTeamFields[TeamFieldEnum.InviteMode] = TeamInviteModeEnum.All
-        createTeamFields[TeamFieldEnum.VerifyType] = VerifyTypeEnum.Free
-        createTeamFields[TeamFieldEnum.TeamUpdateMode] = TeamUpdateModeEnum.All
-        createTeamFields[TeamFieldEnum.TeamExtensionUpdateMode] = TeamExtensionUpdateModeEnum.All
+        val createTeamFields = hashMapOf<TeamFieldEnum, Serializable>(
+            // Example: "abcdef12" and "wxyz9876" give the team name "abcd-wxyz".
+            TeamFieldEnum.Name to fromUserImId.substring(0, 4) + "-" + toUserImId.substring(0, 4),
+            // These fields let members be added without their consent, let anyone invite, let anyone
+            // join without verification, and let any member edit the team info and extension.
+            TeamFieldEnum.BeInviteMode to TeamBeInviteModeEnum.NoAuth,
+            TeamFieldEnum.InviteMode to TeamInviteModeEnum.All,
+            TeamFieldEnum.VerifyType to VerifyTypeEnum.Free,
+            TeamFieldEnum.TeamUpdateMode to TeamUpdateModeEnum.All,
+            TeamFieldEnum.TeamExtensionUpdateMode to TeamExtensionUpdateModeEnum.All
+        )
         // fromUserImId appears only in the name; the member list is toUserImId plus chatImId when
         // it is non-empty.
         val accounts = mutableListOf(toUserImId)
@@ -89,39 +85,36 @@
             accounts.add(chatImId)
         NIMClient.getService(TeamService::class.java)
             .createTeam(createTeamFields, TeamTypeEnum.Advanced, "", accounts)
-            .setCallback(object : RequestCallback<CreateTeamResult> {
-                override fun onSuccess(result: CreateTeamResult?) {
+            .setCallback(requestCallback<CreateTeamResult>(
+                succeeded = { result ->
                     // A null result ends here without calling complete.
-                    result?.let {
-                        complete.invoke(true, it.team.id)
-                    }
-                }
-
-                override fun onFailed(code: Int) {
+                    result?.let { complete.invoke(true, it.team.id) }
+                },
+                failed = {
                     // Failures report false with an empty team id.
                     complete.invoke(false, "")
                 }
-
-                override fun onException(e: Throwable?) {
-                    e?.printStackTrace()
-                    complete.invoke(false, "")
-                }
-            })
+            ))
     }
 
     fun refreshTeamInfo(groupId:String){
-        // Success and failure bodies are empty; only an exception produces output, a printed stack
-        // trace.
-        NIMClient.getService(TeamService::class.java).searchTeam(groupId).setCallback(object : RequestCallback<Team>{
-            override fun onSuccess(result: Team?) {
-            }
+        // No lambdas are passed, so success and failure do nothing; only an exception produces
+        // output, a printed stack trace.
+        NIMClient.getService(TeamService::class.java).searchTeam(groupId).setCallback(requestCallback<Team>())
+    }
 
-            override fun onFailed(code: Int) {
-            }
+    /**
+     * failed runs on a failure code and also on an exception, after its stack trace is printed.
+     */
+    private fun <T> requestCallback(succeeded: (T?) -> Unit = {}, failed: () -> Unit = {}): RequestCallback<T> =
+        object : RequestCallback<T> {
+            override fun onSuccess(result: T?) = succeeded(result)
+
+            override fun onFailed(code: Int) = failed()
 
             override fun onException(e: Throwable?) {
                 e?.printStackTrace()
+                failed()
             }
-        })
-    }
+        }
 }
